Callers that ask for one instance of a service get the one on their own machine whenever there is one, but callers that ask for every instance get the fallback's list with no local preference at all. Anyone who walks that list from the front may therefore cross the network while a local instance sits further down.

Please make the full listing favour this machine too: instances on local hosts come first, and the rest follow. Within each group the fallback's order must hold, and no instance may be added, dropped or duplicated. This deliberately changes the order callers see.

The class exists to prefer this machine, and its header says so for a single lookup: it asks a directly addressed discovery client for an instance on one of this machine's addresses, and only otherwise the fallback. The listing does not follow that idea. getAllInstances hands back whatever m_fallbackServiceDiscovery.getAllInstances returns, and its own comment says that no local preference applies. A caller that takes the list and tries its entries in turn gets the fallback's order, which takes no account of this machine as far as this class is concerned.

What is needed to tell local from remote is already here. m_localhostAddresses holds every address of this machine plus the worker name, and its comment defines an instance on any of those hosts as local. Each IServiceLocation exposes getHost, so a membership test on that set answers the question for every entry in the list. Using the same set means the listing applies the definition of local that the class already documents, so I don't invent a second one.

I considered asking m_directServiceDiscovery for the local instance and putting it at the head of the fallback's list. That would add a lookup to each listing, and it could introduce an entry the fallback doesn't know about, or one that appears twice. It would also move at most one instance, although a machine can run several of the same service. Reordering what the fallback returns avoids all of that: the fallback stays the only authority on which instances exist, and this class contributes only the preference.

The reordering has to be stable. If the fallback's order carries some meaning, it should survive inside each group, so I walk the list once, put local entries straight into the result, hold remote ones in a second list and append those at the end. A comparator sort on the local flag would also be stable, but two lists make the guarantee plain to a reader. The result is a new ArrayList, because the list from the fallback may be unmodifiable or shared, and sorting it in place would be unsafe.

Take a machine whose m_localhostAddresses contains node2, and a fallback that returns instances on node1, node2 and node3 in that order. Under the present lines the caller receives node1, node2, node3, so the first entry is remote. Under the new lines it receives node2, node1, node3. If the fallback returns node3, node2 on port 8001, node1, node2 on port 8002, today's result is exactly that sequence. The new result is node2 on 8001, node2 on 8002, node3, node1, with both pairs in their original relative order.

Some inputs have nothing to reorder. An empty list or a single entry goes back as the very object the fallback returned, and so does null, should a fallback ever return it, which keeps today's outcome for those cases. When no entry is local, or all of them are, the caller gets a copy with the same sequence. Hosts are compared as exact strings, so an instance registered under some other alias of this machine counts as remote and simply keeps its place among the remote ones. Nothing is lost in that case; only the preference is missed.

The signature of getAllInstances stays as it is, and so does the constructor, which both ClientXmlRecommendationsAppService and RecommendationsCommonAppService use to build this class. What they can notice is the order of a listing, and that is the point of the work. Whether any code depends on the first entry being the fallback's first choice still has to be checked. Three comments need attention as well: the header and the one inside getAllInstances would become misleading, and the one on m_localhostAddresses should mention its second use.

A test should use a stub fallback with mixed hosts and pin down the full resulting sequence, not just the first element, so that stability is covered. It should include two local entries separated by a remote one, a list with no local entry, and an empty list. It should also check that the list supplied by the stub is left untouched, ideally by making it unmodifiable. The worker name makes a convenient local host for such a test, since it is in the set alongside the machine's addresses.

@@ -3,7 +3,8 @@
  * this worker's configured host and port, for an instance on one of this machine's addresses, and
  * only otherwise asking the injected fallback discovery. The constructor reads the worker id once
  * and uses it both to build the config keys and in the local lookup. Listing all instances always
- * goes to the fallback.
+ * goes to the fallback, which alone decides what the list contains; the instances on this machine
+ * are then placed ahead of the others.
  */
 package com.elverel.api.support;
 
@@ -20,6 +21,7 @@
 import com.elverel.core.configuration.IWorkerIdentityService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -35,7 +37,7 @@
     private final int m_workerId;
     /**
      * Holds every address of this machine plus the worker name; an instance on any of these hosts
-     * counts as local.
+     * counts as local, both when a single instance is looked up and when the full list is ordered.
      */
     private final Set<String> m_localhostAddresses;
     private final IDirectServiceProcessDiscovery m_directServiceDiscovery;
@@ -91,8 +93,38 @@
     @Override
     public List<IServiceLocation> getAllInstances(final String serviceName)
     {
-        // No local preference applies here; the full list comes unchanged from the fallback.
-        return m_fallbackServiceDiscovery.getAllInstances( serviceName );
+        // The fallback decides which instances are listed; local preference only affects their order.
+        return orderLocalInstancesFirst( m_fallbackServiceDiscovery.getAllInstances( serviceName ) );
+    }
+
+    /**
+     * Places the instances on this machine ahead of all others. Within the local and the remote
+     * group the given order is kept, and the given list itself is not modified.
+     */
+    private List<IServiceLocation> orderLocalInstancesFirst( final List<IServiceLocation> instances )
+    {
+        // With fewer than two instances there is nothing to reorder.
+        if ( instances == null || instances.size() < 2 )
+        {
+            return instances;
+        }
+
+        final List<IServiceLocation> orderedInstances = new ArrayList<>( instances.size() );
+        final List<IServiceLocation> remoteInstances = new ArrayList<>();
+        for ( final IServiceLocation instance : instances )
+        {
+            if ( m_localhostAddresses.contains( instance.getHost() ) )
+            {
+                orderedInstances.add( instance );
+            }
+            else
+            {
+                remoteInstances.add( instance );
+            }
+        }
+
+        orderedInstances.addAll( remoteInstances );
+        return orderedInstances;
     }
 
     private static Optional<Duration> getColumboTimeout( final IAppConfig app )
